When a ComposableLambdaWrapper holds arguments of the wrong type for its kind, or invoke receives something other than a Composer, the failure is a bare ClassCastException. It names the two classes but not the wrapper kind or which argument was wrong. These wrappers are built in many places and only invoked later during composition, so that message makes it hard to trace the mistake back to where the wrapper was created. The failure should say which kind was being invoked, which slot was at fault, and the expected and actual types. Null arguments and correctly typed calls must behave exactly as they do now.

Today invoke reads kind, first, second and flags into locals and switches on the kind. Each branch casts first, and usually second, to the argument types of the call it makes. Every branch also casts the composer parameter to Composer. A mismatch anywhere fails inside one of those casts. All the JVM reports then is that one class cannot be cast to another. Nothing in the message says the failure came from this wrapper, which kind was chosen, or whether first, second or the composer was the bad value.

That matters because of how the wrapper is used. Construction and invocation happen at different times. AnnotatedTextRenderer, for example, builds a kind 0 wrapper from its text and list and stores it to be called later. If a caller mixes up the order of first and second, or passes a kind byte that does not match its arguments, the stack trace points into invoke rather than at the construction site. The kind byte and the slot name are the two facts that would lead back to the faulty call. The constructor comment already warns that a mismatch "throws ClassCastException", so the exception type is part of what callers can expect. I want to keep it and only make its message useful.

I plan a small private generic helper, expect, that takes the value, the expected Class and a slot label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds this.kind, the slot, the expected type name and the actual class name. Every cast in the switch then goes through this helper.

The null pass-through is deliberate. A plain Java cast of null succeeds, so today a null first or second reaches the callee unchanged. Whatever the callee does with it is outside this class's concern. Rejecting null here would be a different change, so expect lets null through just as the cast did.

I considered validating the arguments in the constructors instead, so the error would be thrown at the construction site. That would change when the exception occurs. Code that builds a wrapper and never invokes it would start failing. It would also need a second table of kind-to-type expectations that could drift from the switch. Keeping the checks at the point of use keeps the expectations in one place, next to the call they guard. I also considered catching ClassCastException around the whole switch and rethrowing it with context. That catch would also capture ClassCastExceptions thrown deep inside the called composables, and it would blame the wrapper for them. Checking each value individually avoids that.

Evaluation order should not move. Java evaluates arguments left to right. Originally, kinds 0, 1, 3, 4 and 5 cast first into a local, then cast second, then the composer. If I make the expect calls inline in the same positions, a wrapper with several wrong values still fails on the same slot as before. Kind 2 passes second to call unconverted, and the default branch passes it to render unconverted. Both stay that way, because there is no type to check. Kind 5 passes the width through i untouched. Only its String and ScoreViewModel arguments and the composer go through expect.

Kinds outside 0 to 5 still fall into the default PropertyHolder branch. The message carries the raw kind value, so a stray kind such as 9 shows up as "kind 9" next to the PropertyHolder expectation. That is exactly the hint needed to spot a wrong kind byte. For array types I use getName, so a wrong Part[] reports "[Lunnamed.Part;". getName is available on every platform level the code may run on, and it matches what a Java cast failure would print for an array. Raw class literals such as List.class, Function1.class and Function2.class make T the raw type, which the callees already receive today through the raw casts.

Take a kind 0 wrapper whose first is the String "x" and whose second is a List. Today invoke fails with the JVM's generic cast message naming java.lang.String and unnamed.AnnotatedText. With the helper, the message reads "ComposableLambdaWrapper kind 0: first must be unnamed.AnnotatedText but is java.lang.String". Now a kind 5 wrapper built by the second constructor with a null viewModel: both today and afterwards the null reaches updateSelection unchanged, and no exception is raised here. A well-typed kind 3 wrapper makes the same provideAll call with the same flags as before.

The class header and the first constructor's doc both describe the cast behaviour. I will update them to say that a mismatch raises a ClassCastException naming the kind and the slot. A test should do four things. It should build a wrapper per kind with a mismatched first and assert that the exception is ClassCastException, that the message contains the kind number and the slot, and that it names both class names. It should pass a non-Composer as the composer argument and check for the "composer" slot. It should confirm that a null second for kind 1 still reaches the callee without a wrapper-level exception. Finally, it should check that an out-of-range kind reports its own number against PropertyHolder.

@@ -2,7 +2,8 @@
  * Stores one deferred composable call as a Function2: kind picks which call invoke makes, first
  * and second are that call's stored arguments cast to its types, and flags feeds the change flags
  * or, for kind 5, the width. invoke passes on the composer it receives, never reads its second
- * argument and returns Unit in every branch.
+ * argument and returns Unit in every branch. A stored argument or composer of the wrong type fails
+ * with a ClassCastException that names the kind, the slot and both types.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -27,7 +28,9 @@
 
     /**
      * first and second must match the casts for the chosen kind in invoke, or that call throws
-     * ClassCastException; any kind outside 0–5 takes the default PropertyHolder branch.
+     * ClassCastException naming the kind, the slot (first or second) and the expected and actual
+     * types; null passes through as a plain cast would. Any kind outside 0–5 takes the default
+     * PropertyHolder branch.
      */
     public ComposableLambdaWrapper(byte b, int i, Object first, Object second) {
         this.kind = b;
@@ -47,6 +50,19 @@
         this.second = viewModel;
     }
 
+    /**
+     * Casts one stored argument or the composer to the type the current kind expects. null passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the kind,
+     * the slot and both types instead of the bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper kind " + this.kind + ": " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
         byte b = this.kind;
@@ -56,34 +72,34 @@
         int i = this.flags;
         switch (b) {
             case 0:
-                AnnotatedText annotatedText = (AnnotatedText) firstValue;
-                AnnotatedTextRenderer.renderRanges(annotatedText, (List) secondValue, (Composer) composer, ResultKt.updateChangedFlags(i | 1));
+                AnnotatedText annotatedText = expect(firstValue, AnnotatedText.class, "first");
+                AnnotatedTextRenderer.renderRanges(annotatedText, expect(secondValue, List.class, "second"), expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i | 1));
                 return unit;
             case 1:
-                Modifier modifier3 = (Modifier) firstValue;
-                AppHelpers.renderContent(modifier3, (Function1) secondValue, (Composer) composer, ResultKt.updateChangedFlags(i | 1));
+                Modifier modifier3 = expect(firstValue, Modifier.class, "first");
+                AppHelpers.renderContent(modifier3, expect(secondValue, Function1.class, "second"), expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i | 1));
                 return unit;
             // Unlike the other kinds, the low bit is set after updateChangedFlags rather than
             // before it.
             case 2:
-                ((ComposableLambda) firstValue).call(secondValue, (Composer) composer, ResultKt.updateChangedFlags(i) | 1);
+                expect(firstValue, ComposableLambda.class, "first").call(secondValue, expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i) | 1);
                 return unit;
             case 3:
-                Part[] partArr = (Part[]) firstValue;
-                PartNameKt.provideAll(partArr, (Function2) secondValue, (Composer) composer, ResultKt.updateChangedFlags(i | 1));
+                Part[] partArr = expect(firstValue, Part[].class, "first");
+                PartNameKt.provideAll(partArr, expect(secondValue, Function2.class, "second"), expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i | 1));
                 return unit;
             case 4:
-                Part part = (Part) firstValue;
-                PartNameKt.provide(part, (Function2) secondValue, (Composer) composer, ResultKt.updateChangedFlags(i | 1));
+                Part part = expect(firstValue, Part.class, "first");
+                PartNameKt.provide(part, expect(secondValue, Function2.class, "second"), expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i | 1));
                 return unit;
             case 5:
-                String str = (String) firstValue;
+                String str = expect(firstValue, String.class, "first");
                 // Change flags here are built from 1 alone, because flags already holds the width.
-                SelectionUpdater.updateSelection(str, i, (ScoreViewModel) secondValue, (Composer) composer, ResultKt.updateChangedFlags(1));
+                SelectionUpdater.updateSelection(str, i, expect(secondValue, ScoreViewModel.class, "second"), expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(1));
                 return unit;
             default:
-                PropertyHolder propertyHolder = (PropertyHolder) firstValue;
-                propertyHolder.render(secondValue, (Composer) composer, ResultKt.updateChangedFlags(i | 1));
+                PropertyHolder propertyHolder = expect(firstValue, PropertyHolder.class, "first");
+                propertyHolder.render(secondValue, expect(composer, Composer.class, "composer"), ResultKt.updateChangedFlags(i | 1));
                 return unit;
         }
     }
